Several browsing tests stop right after a list or screen is reset and never check the user's next step. The home feed test ends once a refresh drops the list back to page one, but does not check that paging works again. The sort-after-paging test does not drag on after sorting. A second search after a no-match query, a switch between big categories in a recreated category tab, a second price sort on a fixed list, and sharing after moving back to the first activity tab are all unchecked. These cases should be pinned so that state left over from a reset shows up as a failure.

The browsing tests are good at driving a screen into a reset: a pull to refresh, a price sort that reloads page one, a recreated activity, a search that finds nothing, a tab switch. Almost every one of them then ends at that point. The reset is asserted, usually by a count dropping back or a row appearing, and the next thing a user would do is never tried. That next step is where leftover state does harm. A page counter, an "end of paging" flag, a stale empty-result row or a pane stacked over an older one can all leave the reset itself looking right.

The home feed test is the clearest case. It pages through twelve, twenty-two and twenty-six items. It shows that a drag after the short page three changes nothing. Then it calls the refresh listener and waits for the count to return to 12. By that point the feed has learned two things: its page counter is at three, and paging has ended. A refresh that resets the list but neither of those would still pass, because nothing drags afterwards. I want the test to carry on after the refresh. A drag must bring 22 again, another must bring 26, and two more drags must leave the count at 26. If the end flag survives the refresh, the list sticks at 12 and waitUntil times out. If the counter survives, the next request asks for page four and the count never reaches 22. Once the count is 26 I also wait until "连帽卫衣外套" is shown, as the first pass does. That keeps the refreshed run from passing on the count alone.

aRecreatedHomeViewReloadsPageOneAndPagesOn already checks paging after a view recreation, but only from page two. It never passes through an ended paging state, so it does not cover the refresh path.

The sort-after-paging test has the same gap on the category list. Page one of category 12 has ten goods and page two has one, so after one drag paging has ended at 11. The price sort then drops the count to 10, and the test checks the sorted top three after scrolling to position 0. The sorted list has the same eleven goods, so page two of the sorted order should again hold a single item. A drag must therefore give 11, and a further drag must leave 11. Today the sort could reload page one and still leave the list believing paging is over, and nothing would fail. I first considered checking only that the count exceeds 10 after the drag. The exact 11 is better, because it also rejects a reload that appended all of page one again.

For the fixed list, the one given only a title, the test sorts highest price first and checks that "短款皮衣" from another category never appears. A fixed list sorts its own goods instead of asking the server for a category. The second sort direction is where a mistake would most likely fetch or mix in other data. So I choose lowest price first and expect "碎花雪纺连衣裙", "法式方领连衣裙", "羊毛呢大衣", the reverse of the high-first order the test already checks. I then repeat the "短款皮衣" check. This assumes the three prices differ, which the strict high-first ordering suggests. If two were tied, the reversal would not be forced, and this is the one assumption in the change I would still verify against the test data.

I considered a case in the category test where a pull to refresh keeps the price-low order before 取消. Its comment says cancelling is what drops the order. I decided against it. The list is already in that order before the refresh, so waitUntil would pass at once. The looper-only run cannot tell when a real HTTP answer has arrived either, so the case would prove nothing.

The search test ends on the single "未搜索到内容" row. A search screen that shows its empty state as an adapter row can easily leave that row behind, or append the next matches after it. I search "衬衫" again and demand the exact same three-row text the first search gave: "牛津纺衬衫\n¥179\n亚麻短袖衬衫\n¥159\n条纹商务衬衫\n¥219\n". Present lines stop at the empty row, so that failure would go unnoticed. With the new lines, any trailing or leading "未搜索到内容" breaks the equality. I then click position 2 again and expect goods id "10", as before. That shows the rows are goods holders again and not the empty-state holder type reused. I considered an empty box after the matches as well. The test cannot prove that no request was made, because the toast text is already "请输入搜索内容" from earlier, so I leave it out.

aRecreatedCategoryTabHoldsOneSubCategoryPane asserts one child in frameLayout right after recreation, while the women's pane is showing. The risk it guards against, a second pane stacked over the restored one, is just as likely on the first switch of big category after recreation. The restored fragment and a new one could both end up in the frame then. I make the tab visible with tv_tab_cata first, as the category test does before it reads view holders. Then I click position 1 and expect "男装\n衬衫\n休闲裤\n", no "女装", and one child. After that I click position 0 and expect "女装", no "男装", and again one child. Checking both the text and the count catches either a leftover pane or a pane that shows both.

The activity details test shares from the second tab and checks that the log carries type=1. That proves the share picks the tab in view only once. A share that always used the last tab selected or the last fragment created could pass too. I move back to tab 0, let the pager settle for 1000 ms as before, share to the circle again, and read the second "ShareAction" log entry. It must carry WEIXIN_CIRCLE and "title=夏日新品节, link=" + base + "0, description=八折". Reading index 1 also confirms the second share logged once more rather than reusing the first entry. Since share and log are plain locals and not used in lambdas, I can simply reassign them.

None of this loosens an existing assertion, and every new check follows a step the test already performs. drag, ascending, texts, started and the sort dialog ids are used exactly as elsewhere in the file, so no helper or import is needed. The only new view lookups are the big-category RecyclerView in the recreated tab, found the same way the category test finds it, and tv_tab_cata on the recreated activity.

To sum up the behaviour change with examples: for the home feed, the present test ends at 12 after refresh. The new one expects 12, then 22, 26, the last goods shown, and 26 held. For category 12 sorted high first, the present test ends at 10. The new one expects 11 after a drag and 11 held after another.

Each addition sits at the end of the case it extends, or right after the assertion it follows from. The comments I add say why the follow-up step matters. No existing comment becomes false, because the earlier steps and their meaning are unchanged.

@@ -194,6 +194,17 @@
         // A refresh replaces the list with page one instead of appending to it, so the count falls
         // back to 12.
         waitUntil(() -> feed.getAdapter().getItemCount() == 12);
+        // The refresh also restarts paging, though page three had ended it: the next drag loads
+        // page two again and the one after that page three, as on the first pass.
+        drag(feed);
+        waitUntil(() -> feed.getAdapter().getItemCount() == 22);
+        drag(feed);
+        waitUntil(() -> feed.getAdapter().getItemCount() == 26);
+        drag(feed);
+        waitUntil(() -> texts(feed).contains("连帽卫衣外套"));
+        // The short page three ends paging once more.
+        drag(feed);
+        assertEquals(26, feed.getAdapter().getItemCount());
     }
 
     @Test
@@ -290,6 +301,18 @@
         // The share log must name the circle target and carry the activity name, the URL of the
         // tab in view (type=1) and the detail extra.
         assertTrue(log, log.contains("WEIXIN_CIRCLE") && log.contains("title=夏日新品节, link=" + base + "1, description=八折"));
+
+        // Back on the first tab, the next share follows it to type=0 and logs a second entry.
+        tabs.getChildAt(0).performClick();
+        run(1000);
+        d.findViewById(R.id.iv_title_share).performClick();
+        run(10);
+        share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        share.getContentView().findViewById(R.id.tv_share_circle).performClick();
+        run(10);
+        log = ShadowLog.getLogsForTag("ShareAction").get(1).msg;
+        assertTrue(log, log.contains("WEIXIN_CIRCLE") && log.contains("title=夏日新品节, link=" + base + "0, description=八折"));
     }
 
     @Test
@@ -337,6 +360,21 @@
         waitUntil(() -> texts(extend).contains("女装"));
         // After recreation the restored tab must hold exactly one sub-category pane, not one from
         // before and one from after.
+        assertEquals(1, extend.getChildCount());
+
+        // Switching big categories in the restored tab swaps that one pane instead of stacking a
+        // second one over it, in both directions.
+        main.get().findViewById(R.id.tv_tab_cata).performClick();
+        RecyclerView big = tab(main.get(), "cata").findViewById(R.id.recyclerView);
+        big.findViewHolderForAdapterPosition(1).itemView.performClick();
+        run(10);
+        assertTrue(texts(extend).contains("男装\n衬衫\n休闲裤\n"));
+        assertFalse(texts(extend).contains("女装"));
+        assertEquals(1, extend.getChildCount());
+        big.findViewHolderForAdapterPosition(0).itemView.performClick();
+        run(10);
+        assertTrue(texts(extend).contains("女装"));
+        assertFalse(texts(extend).contains("男装"));
         assertEquals(1, extend.getChildCount());
     }
 
@@ -358,6 +396,13 @@
         goods.scrollToPosition(0);
         run(100);
         assertTrue(ascending(goods, "羊毛呢大衣", "短款皮衣", "双排扣风衣"));
+        // The sort also restarts paging, though page two had ended it: the sorted page two, with
+        // its single goods, loads on the next drag, so the count rises to 11 again.
+        drag(goods);
+        waitUntil(() -> goods.getAdapter().getItemCount() == 11);
+        // That short page ends paging for the sorted list as well.
+        drag(goods);
+        assertEquals(11, goods.getAdapter().getItemCount());
     }
 
     @Test
@@ -372,6 +417,11 @@
         // After sorting, the list still holds only the goods it showed; nothing from other
         // categories is added.
         assertFalse(texts(goods).contains("短款皮衣"));
+        // Lowest price first then reverses the same goods, still without fetching any others.
+        list.findViewById(R.id.iv_title_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_price_low).performClick();
+        waitUntil(() -> ascending(goods, "碎花雪纺连衣裙", "法式方领连衣裙", "羊毛呢大衣"));
+        assertFalse(texts(goods).contains("短款皮衣"));
     }
 
     @Test
@@ -399,6 +449,14 @@
         s.findViewById(R.id.tv_search).performClick();
         // A query with no matches leaves a single text row.
         waitUntil(() -> texts(results).equals("未搜索到内容\n"));
+
+        // A later query with matches replaces that row with its matches; nothing of the empty
+        // result stays behind, and the rows open goods again.
+        box.setText("衬衫");
+        s.findViewById(R.id.tv_search).performClick();
+        waitUntil(() -> texts(results).equals("牛津纺衬衫\n¥179\n亚麻短袖衬衫\n¥159\n条纹商务衬衫\n¥219\n"));
+        results.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("10", started(s, GoodsDetailActivity.class).getStringExtra("goodsId"));
     }
 
     @Test
